The tracker repository operations that answer with a plain string, namely the two troubleshooting requests and the driver assignment, each spell out the same handling of server, network and unknown errors. Only the field read on success differs, so an error rule can drift between them. We want that handling stated once for these three, with callers getting exactly the results they get today. The list-returning reads can stay as they are.

The methods troubleshootResetTracker, troubleshootSendTicketRequest and assignDriverToVehicle each end in the same four-branch when over a NetworkResponse. The failure branches are identical in all three: a ServerError goes whole to responseMapper.toServerException, a NetworkError passes only its error to toNetworkException, and an UnknownError puts its error into Result.failure as it is. The success branch differs only in the field it reads, which is data for the troubleshooting calls and responseType for the assignment. A change to one failure rule therefore has to be made three times, and a missed copy would still compile.

I want one private function, stringResult, that takes the response and a small function selecting the string from the success body. Each method then states only its API call and its field. I considered sharing just the failure branches, but each method would keep a when of its own, and an else branch there would give up the compiler's check that every case is covered. Moving the fold into NetworkResponseMapper is the other candidate, but other repositories probably use that class, and this need is local. Keeping the result type at String matches the three methods in question. The methods that return lists convert their bodies to domain models, and I leave them out of this step.

The bodies of the calls may well have different types, so the function is generic in both the success and the error type. The one thing I have to check is the signature of toServerException: it probably accepts a ServerError with any error body. If it demands one concrete error type, the error parameter of stringResult has to be narrowed to that type. Callers are not affected: the public signatures stay the same, and RepositoryModule, which takes a TrackerRepositoryImpl, needs no change.

Take a reset whose success body has data equal to "done". Today the Success branch gives Result.success("done"); with the shared function the selector reads data and the result is again Result.success("done"). Take an assignment that ends in an UnknownError holding an IllegalStateException. Today the caller gets a failed Result with that same exception instance, and the shared UnknownError branch hands over the same instance without consulting the mapper. The timing holds too: the API call is still made in the suspend method, before the fold runs, and the assignment body is still built before the request. An exception thrown there still reaches the caller directly instead of turning into a failed Result.

Tests should pin down the success field per method, because a mix-up of data and responseType is the likeliest slip now that the selector is the only difference. For the failures, they should check that toServerException receives the whole response, that toNetworkException receives only the error, and that an unknown error comes back as the same instance. Running those cases through all three methods also confirms that each one really gives the same results as today.

@@ -60,12 +60,7 @@
      * the body.
      */
     override suspend fun troubleshootResetTracker(deviceNumber: String): Result<String> {
-        return when (val response = trackerApi.troubleshootResetTracker(deviceNumber)) {
-            is NetworkResponse.Success -> Result.success(response.body.data)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return stringResult(trackerApi.troubleshootResetTracker(deviceNumber)) { it.data }
     }
 
     override suspend fun troubleshootSendTicketRequest(
@@ -80,12 +75,7 @@
             deviceStatusDescription
         )
         // deviceNumber travels beside the body rather than inside it.
-        return when (val response = trackerApi.troubleshootSendTicketRequest(deviceNumber, troubleshootBody)) {
-            is NetworkResponse.Success -> Result.success(response.body.data)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return stringResult(trackerApi.troubleshootSendTicketRequest(deviceNumber, troubleshootBody)) { it.data }
     }
 
     override suspend fun getVehicleAssignments(
@@ -110,8 +100,18 @@
         // The body is built before the request, so an exception here propagates to the caller
         // instead of becoming Result.failure.
         val body = trackerBodyMapper.toAssignDriverToVehicleBody(appDriverId, driverId)
-        return when (val response = trackerApi.assignDriverToVehicle(body)) {
-            is NetworkResponse.Success -> Result.success(response.body.responseType)
+        return stringResult(trackerApi.assignDriverToVehicle(body)) { it.responseType }
+    }
+
+    /**
+     * Folds a response whose success is a single string, which field picks from the body.
+     */
+    private fun <S : Any, E : Any> stringResult(
+        response: NetworkResponse<S, E>,
+        field: (S) -> String
+    ): Result<String> {
+        return when (response) {
+            is NetworkResponse.Success -> Result.success(field(response.body))
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
             is NetworkResponse.UnknownError -> Result.failure(response.error)
